When a heat map render goes wrong, the caller hears nothing useful. Options missing colours or points still go to the page half-filled. A page that fails to load still has the render script sent into it. A page that never answers leaves the caller waiting forever. Image data from the page that is not valid base64 throws on the main thread and takes the app down. Callers should be able to learn, optionally, that a render failed and why. A broken option should send nothing. Successful renders must keep arriving exactly as they do today.

Today the outcome of a render reaches the caller through one channel only: the handler decodes whatever string loadSuccess received and passes the result to loadComplete. Every other path is silent or fatal, and there are four of them.

The first path is the options. The serialization in loadHeatMap sits inside one try block that catches Exception and only prints the stack trace. After that, the loadUrl call runs regardless. Suppose getColors returns three colours. parseColor(3) throws ArrayIndexOutOfBoundsException, the catch swallows it, and the page receives width, height, alpha, radius, maxValue, minValue, t, b and g, with no y, no a and no points. The same happens when option is null, for instance when the page finishes a load that setOption did not start: the page then gets only width and height. Whatever the script draws from that is not what the caller asked for, and nobody is told.

The second path is the page itself. onReceivedError only logs through FMLog.li. Its sibling onPageFinished still calls loadHeatMap, so the render script is sent into whatever the WebView is showing in place of the page.

The third path is silence from the script. If the script hits an error, onConsoleMessage logs it, but nothing else happens. loadSuccess is never called and the listener waits indefinitely.

The fourth path is the image data. buildBitMap's own comment says Base64.decode throws IllegalArgumentException on malformed input. That call runs inside handleMessage on the handler's thread, where nothing catches it. A call such as loadSuccess("data:image/png;base64,@@@") ends in an uncaught exception on the main thread. A null string from the script fails even earlier, with a NullPointerException in replace. When the bytes are base64 but not an image, loadComplete receives null with no reason given.

I want one optional failure channel with a reason for each of these cases. FMHeatMapLoadCompleteListener cannot gain a method. The map code implements it as an anonymous class with only loadComplete, and adding an abstract method would break that compile. So I add a separate FMHeatMapLoadFailedListener interface with a loadFailed(reason, message) method, registered through a new setFailedListener. The reason is a small enum, FMHeatMapFailReason, with INVALID_OPTION, PAGE_ERROR, INVALID_IMAGE_DATA, DECODE_FAILED and TIMEOUT. Callers who never register the listener get today's successes unchanged. Their failures are logged through FMLog.le, the same call onConsoleMessage already uses for errors, in place of being dropped or crashing.

For the options, I move the serialization into its own method, buildOptions. It contains the same puts with the same keys and values in the same order, including the loop over getPoints and getScreenPoints and the truncation of weight. It declares JSONException, which needs an import, and lets runtime exceptions escape as well. loadHeatMap calls it inside a try. On any exception it reports INVALID_OPTION and returns without calling loadUrl. This is a deliberate behaviour change: a render with missing colours or points is not worth sending. The old comment that promised "the options sent lack the later keys and points" becomes false. It moves to buildOptions' documentation, reworded to say the method throws.

For the timeout, I considered tying each result to the request that produced it, so late answers could be discarded. That would need the page to echo an identifier back through loadSuccess. The page's call signature is fixed, and this file cannot change the bundled script. So the timeout is a plain delayed message. loadHeatMap first removes any earlier MSG_RENDER_TIMEOUT, then sends the script, then posts a new one delayed by RENDER_TIMEOUT_MS, which I set to 10000. When MSG_LOAD_SUCCESS arrives, the handler removes the pending timeout before decoding. If the timeout fires first, the failure listener hears TIMEOUT. A success that arrives after that is still decoded and delivered, because loadSuccess must keep delivering unconditionally. The test drives it directly on the view, with no render in flight, and expects loadComplete. I document that a late image can follow a TIMEOUT instead of pretending otherwise.

The handler now has two message kinds, so the bare literal 1 in loadSuccess becomes MSG_LOAD_SUCCESS with the same value, and handleMessage switches on what. Decoding moves into deliverImage. A null string is reported as INVALID_IMAGE_DATA. An IllegalArgumentException from buildBitMap is caught and reported the same way, and in both cases bitmap keeps its previous value and loadComplete is not called. That is the crash today, so no caller can depend on it. When the bytes decode to null, I keep the present contract: bitmap becomes null and loadComplete still receives null, which its documentation already allows. After that, DECODE_FAILED goes to the failure listener so the caller can tell why. I prefer keeping the null delivery over suppressing it, because the map code may already handle null there.

For the page error, onReceivedError sets a pageLoadFailed flag, cancels any pending timeout and reports PAGE_ERROR with the error code and description. onPageStarted clears the flag for the next load. onPageFinished returns early when the flag is set, so the script is no longer sent into a failed page. It also stops the follow-on TIMEOUT that would otherwise double-report the same failure. The deprecated onReceivedError overload used here fires for main-frame failures. Javascript: URLs should not start a new page load, so the flag is probably not cleared by loadHeatMap's own loadUrl. The comment on onPageFinished changes to say it renders after every load that finishes without error.

Threading stays simple. The handler is created when the view is constructed, which is on the UI thread at the map code's construction site. WebViewClient callbacks also run on the UI thread. So notifyFailed can call the listener directly, whether it is called from loadHeatMap, onReceivedError or handleMessage, without another post. I write that down in the interface's documentation.

destroy already calls removeCallbacksAndMessages(null), which also drops a pending MSG_RENDER_TIMEOUT. No new teardown is needed, but its comment gains a clause saying it also stops a timeout from firing on a destroyed view. The file's header comment also gets a sentence about the failure reasons and the optional listener.

Edge cases I check. A setOption call while a render is pending leaves the old timeout in place until the new page's onPageFinished replaces it in loadHeatMap, or until onReceivedError cancels it. getWidth and getHeight of zero are still sent as they are, because the page might legitimately handle that and this change is about reporting failures, not layout. FMLog.le stays the only new logging call. No new imports are needed besides JSONException, since Handler and Message are already imported.

A test should pin the following. A valid PNG data URL through loadSuccess still yields a non-null bitmap in loadComplete and no failure. "data:image/png;base64,@@@" yields INVALID_IMAGE_DATA, no loadComplete and no exception. Valid base64 of non-image bytes yields loadComplete(null) followed by DECODE_FAILED. An option with three colours yields INVALID_OPTION and no javascript load. A render followed by an idle period past RENDER_TIMEOUT_MS yields TIMEOUT, while an answer before it yields none.

@@ -3,8 +3,10 @@
  * the options and loads a bundled HTML page; when it finishes, loadHeatMap serializes the view
  * size, option values, five colors and points into JSON and calls the page's loadHeatMap function.
  * Script on the page can call loadSuccess with a base64 PNG data URL, which is posted to handler,
- * decoded into bitmap and passed to the listener. destroy clears pending messages and recycles
- * bitmap before the WebView is torn down.
+ * decoded into bitmap and passed to the listener. A render that cannot produce an image (options
+ * that do not serialize, a page that fails to load, no answer from the page in time, or image data
+ * that is not base64 or not an image) is reported with a reason to the optional failed listener.
+ * destroy clears pending messages and recycles bitmap before the WebView is torn down.
  */
 package com.norbetor.android.map;
 
@@ -34,6 +36,7 @@
 import com.norbetor.android.utils.FMLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FMHeatMapView extends WebView {
@@ -48,6 +51,26 @@
 	 */
 	private Bitmap bitmap;
 	private FMHeatMapLoadCompleteListener listener;
+	private FMHeatMapLoadFailedListener failedListener;
+	/**
+	 * Set by onReceivedError for the page load in progress and cleared when the next load starts,
+	 * so onPageFinished does not render into a page that failed to load.
+	 */
+	private boolean pageLoadFailed;
+
+	/**
+	 * How long loadHeatMap waits for the page to answer through loadSuccess before the failed
+	 * listener is told the render timed out.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 10000;
+	/**
+	 * handler message carrying the data URL passed to loadSuccess.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/**
+	 * handler message posted by loadHeatMap; it fires only if the page has not answered.
+	 */
+	private static final int MSG_RENDER_TIMEOUT = 2;
 
 	public FMHeatMapView(Context context) {
 		this(context,null);
@@ -162,12 +185,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a render cannot produce an image. It is optional; without it
+	 * failures are only logged.
+	 */
+	public void setFailedListener(FMHeatMapLoadFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
 	@JavascriptInterface
 	public void loadSuccess(String image) {
 		// Script calls arrive on a WebView background thread, so the string is handed to handler
 		// to be decoded on its thread.
 		Message msg = handler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_LOAD_SUCCESS;
 		msg.obj = image;
 		handler.sendMessage(msg);
 	}
@@ -176,18 +207,62 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			bitmap = buildBitMap((String) msg.obj);
-			if (listener != null) {
-				listener.loadComplete(bitmap);
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				// The page answered, so the pending timeout no longer applies. An answer that comes
+				// after the timeout has fired is still delivered.
+				removeMessages(MSG_RENDER_TIMEOUT);
+				deliverImage((String) msg.obj);
+				break;
+			case MSG_RENDER_TIMEOUT:
+				notifyFailed(FMHeatMapFailReason.TIMEOUT, "no image from the page within "
+						+ RENDER_TIMEOUT_MS + " ms");
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Decodes an image returned by the page and hands it to the listeners. A null string or data
+	 * that is not base64 is reported as a failure and leaves bitmap as it was. Bytes that do not
+	 * decode still reach loadComplete as null and are then reported as a failure too.
+	 */
+	private void deliverImage(String image) {
+		if (image == null) {
+			notifyFailed(FMHeatMapFailReason.INVALID_IMAGE_DATA, "the page returned no image");
+			return;
+		}
+		Bitmap decoded;
+		try {
+			decoded = buildBitMap(image);
+		} catch (IllegalArgumentException e) {
+			notifyFailed(FMHeatMapFailReason.INVALID_IMAGE_DATA,
+					"image is not valid base64: " + e.getMessage());
+			return;
+		}
+		bitmap = decoded;
+		if (listener != null) {
+			listener.loadComplete(bitmap);
+		}
+		if (decoded == null) {
+			notifyFailed(FMHeatMapFailReason.DECODE_FAILED, "image bytes could not be decoded");
+		}
+	}
+
+	private void notifyFailed(FMHeatMapFailReason reason, String message) {
+		FMLog.le("error", "heatmap " + reason + ": " + message);
+		if (failedListener != null) {
+			failedListener.loadFailed(reason, message);
+		}
+	}
 
 	@Override
 	public void destroy() {
 		try {
 			// Dropping queued messages first keeps a pending decode from recreating bitmap after
-			// it is recycled.
+			// it is recycled, and a pending timeout from firing on a destroyed view.
 			handler.removeCallbacksAndMessages(null);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -199,40 +274,54 @@
 	}
 
 	private void loadHeatMap() {
-		JSONObject options = new JSONObject();
+		// Any timeout left from an earlier render is replaced by the one for this render.
+		handler.removeMessages(MSG_RENDER_TIMEOUT);
+		JSONObject options;
 		try {
-			// Pixel size of this view when the page finishes; zero if it has not been laid out
-			// yet.
-			options.put("width", getWidth());
-			options.put("height", getHeight());
-			options.put("alpha", option.getAlpha());
-			options.put("radius", option.getRadius());
-			options.put("maxValue", option.getMaxValue());
-			options.put("minValue", option.getMinValue());
-			// getColors must supply indexes 0 to 4; otherwise the exception is caught below and
-			// the options sent lack the later keys and points.
-			options.put("t", parseColor(0));
-			options.put("b", parseColor(1));
-			options.put("g", parseColor(2));
-			options.put("y", parseColor(3));
-			options.put("a", parseColor(4));
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < option.getPoints().size(); i++) {
-				JSONObject obj = new JSONObject();
-				FMHeatFactor heatFactor = (FMHeatFactor) option.getScreenPoints().get(i);
-				FMMapCoord mapCoord = heatFactor.position;
-				// Weight is truncated toward zero, so 7.9 becomes 7.
-				int value = (int) heatFactor.weight;
-				obj.put("x", mapCoord.x);
-				obj.put("y", mapCoord.y);
-				obj.put("value", value);
-				array.put(i, obj);
-			}
-			options.put("points", array);
+			options = buildOptions();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is sent to the page: a partial set of options cannot give a correct image.
+			notifyFailed(FMHeatMapFailReason.INVALID_OPTION, String.valueOf(e));
+			return;
 		}
 		loadUrl("javascript:loadHeatMap('" + options.toString() + "')");
+		handler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, RENDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Serializes the view size, option values, five colors and points the way the page expects.
+	 * Throws when option is missing or incomplete, for example when getColors does not supply
+	 * indexes 0 to 4.
+	 */
+	private JSONObject buildOptions() throws JSONException {
+		JSONObject options = new JSONObject();
+		// Pixel size of this view when the page finishes; zero if it has not been laid out yet.
+		options.put("width", getWidth());
+		options.put("height", getHeight());
+		options.put("alpha", option.getAlpha());
+		options.put("radius", option.getRadius());
+		options.put("maxValue", option.getMaxValue());
+		options.put("minValue", option.getMinValue());
+		options.put("t", parseColor(0));
+		options.put("b", parseColor(1));
+		options.put("g", parseColor(2));
+		options.put("y", parseColor(3));
+		options.put("a", parseColor(4));
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < option.getPoints().size(); i++) {
+			JSONObject obj = new JSONObject();
+			FMHeatFactor heatFactor = (FMHeatFactor) option.getScreenPoints().get(i);
+			FMMapCoord mapCoord = heatFactor.position;
+			// Weight is truncated toward zero, so 7.9 becomes 7.
+			int value = (int) heatFactor.weight;
+			obj.put("x", mapCoord.x);
+			obj.put("y", mapCoord.y);
+			obj.put("value", value);
+			array.put(i, obj);
+		}
+		options.put("points", array);
+		return options;
 	}
 
 	String parseColor(int index) {
@@ -265,14 +354,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every finished load, so each setOption call renders again with the new
-			// option.
+			if (pageLoadFailed) {
+				// onReceivedError has already reported this load; there is no page to render into.
+				return;
+			}
+			// Runs after every load that finishes without error, so each setOption call renders
+			// again with the new option.
 			loadHeatMap();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
 		}
 
 		@Override
@@ -281,6 +375,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			FMLog.li("onReceivedError---" + "errorCode:" + errorCode
 					+ "description:" + description + "failingUrl:" + failingUrl);
+			pageLoadFailed = true;
+			handler.removeMessages(MSG_RENDER_TIMEOUT);
+			notifyFailed(FMHeatMapFailReason.PAGE_ERROR, "errorCode:" + errorCode
+					+ " description:" + description);
 		}
 
 	}
@@ -293,4 +391,29 @@
 
 	}
 
+	/**
+	 * Why a render produced no usable image.
+	 */
+	public enum FMHeatMapFailReason {
+		/** The option is missing or could not be serialized; nothing was sent to the page. */
+		INVALID_OPTION,
+		/** The bundled page failed to load. */
+		PAGE_ERROR,
+		/** The page answered with no string or with data that is not base64. */
+		INVALID_IMAGE_DATA,
+		/** The base64 bytes are not a decodable image; loadComplete has received null. */
+		DECODE_FAILED,
+		/** The page did not answer within the render timeout; a late image may still follow. */
+		TIMEOUT
+	}
+
+	public interface FMHeatMapLoadFailedListener {
+		/**
+		 * Called on the thread that runs handler and the WebView's callbacks, normally the UI
+		 * thread, with the reason and a message meant for logging.
+		 */
+		public void loadFailed(FMHeatMapFailReason reason, String message);
+
+	}
+
 }
